When a status report for event "9043" is built, the version name, network type and local IP are all read together inside one try block. If any one of those lookups throws, the whole event is silently dropped. That includes the success or failure outcome of the channel-info request, which comes back through the channel callback. A status report should still go out with the details that could be read, and an unreadable detail should be sent as an empty value. The slot order and the event key must stay the same, and reporting must still never throw into the caller.

reportResult builds a five-element array in one expression. The elements are the version name from ZenvaRioHelper.getVersionName, the success flag as "1" or "0", the message, the network type from NetworkUtil.getNetworkType, and the local IP from NetworkUtil.getLocalIpAddress. It passes the array to reportCustom under the key "9043". The whole thing sits in a try block whose catch simply returns. So an exception from any one of the three environment lookups abandons the event before reportCustom is ever called.

That is the weakness I want to remove. The lookups are the least important part of the event. What matters is the second and third slot: whether something succeeded and what the message was. The channel callback calls reportStatus with false and the request error's message, or with true and the channel info, or with false and the response payload. reportStatus goes straight to reportResult. A failure in, say, the network-type lookup therefore turns a real success or failure outcome into nothing at all, and the event key that should carry it never arrives. The payment flow probably relies on these events to tell whether the channel report worked, so losing them hides exactly the cases where something in the environment is off.

The fix is to read each environment detail on its own and let each read fail independently. I give each lookup its own small private helper: readVersionName, readNetworkType and readLocalIp. Each wraps a single call in try and catch, and returns an empty string when the call throws. reportResult calls the three helpers first, then builds the array from the results in the same order as before. The slots keep their meaning: custom1 is the version name, custom2 the flag, custom3 the message, custom4 the network type and custom5 the local IP. The key stays "9043", so whatever reads these events on the other side sees the same layout.

I choose an empty string as the placeholder. The channel callback already sends "" when the response is null, so an empty slot is an existing convention in this reporting path. A marker word like "unknown" would be a new value that something downstream might try to interpret. I only substitute on an exception. If a lookup returns null today, it still returns null, and that null still lands in the map as before. Changing that would alter events that are currently sent successfully, and nothing asks for that.

I keep a try block around the reportCustom call itself. The old catch also covered everything below reportCustom: the map building, reportAppInfo, the login info lookup, AuthenticManager.getAuthState and AdLoader.addReport. Callers such as the channel callback must not start seeing exceptions from a reporting helper. So that outer guard stays, with the same silent return. The difference is only that the environment lookups no longer share it. The noopStart calls around the report stay where they were relative to it.

I also pull the event key into a private constant, STATUS_EVENT_KEY, set to "9043". The class comment and the comment in reportOrder both speak of the 9043 status event, and reportResult is the one place that sends it. Naming it keeps that link readable. The constant is private, so nothing outside the class depends on it, and the string value sent is unchanged.

Here is a concrete case. Suppose the channel request succeeds, the version name reads as "2.1", but NetworkUtil.getNetworkType throws. Today the array expression throws, the catch returns, and no 9043 event is sent. With the new lines, readNetworkType returns "". The array is "2.1", "1", the channel info, "", and the local IP. reportCustom then puts key=9043, custom1=2.1, custom2=1, custom3 the channel info, custom4 empty and custom5 the IP, and hands the map to reportAppInfo as usual.

A second case is a plain success where all three lookups work. The helpers return exactly what the direct calls returned before, in the same slots, so the map is identical to today's. This is the path most reports take, and it must not change.

Then there is the null context. Today context.getPackageName() throws inside the array expression, the catch returns, and nothing is sent. With the new lines, readVersionName catches that exception and readNetworkType catches its own. reportCustom then receives a null context and drops the event through its existing check. The outcome is the same: no report, no exception.

The order of evaluation shifts slightly. Before, the lookups ran as the array initializer was evaluated. Now they run as separate statements before it, but in the same sequence: version name, network type, local IP. None of them depends on another, and none has a visible side effect the others would notice, so this is safe.

Nothing outside reportResult changes behaviour. reportStatus still delegates to it with the same arguments. reportCustom, reportAppInfo, reportWithSource and reportOrder are untouched apart from the class comment. I extend that comment to say that each detail is read on its own and that an unreadable one is sent empty so the event still goes out. Without that sentence, a reader of the header would still assume any lookup failure loses the event. The comment inside reportResult about the slot order stays accurate, and I add a short note above the helper calls explaining why they are separate.

I considered catching inside reportResult with three local try blocks instead of helpers. That inflates the method and mixes the slot layout with error handling. Separate helpers keep reportResult reading as "collect details, build slots, report". They can also sit next to the other small static methods near noopStart. I also considered a single generic helper, but that would need some callable abstraction the file does not use anywhere, so three direct helpers are simpler.

A test should pin down four things. First, with NetworkUtil.getNetworkType throwing, AdLoader.addReport still receives a map with key "9043", custom2 matching the flag, custom3 the message and custom4 as "". Second, the same holds with the version lookup or the IP lookup throwing, each emptying only its own slot. Third, on the normal path the five custom values match the direct lookups exactly. Fourth, a null context still produces no report and no exception.

@@ -3,9 +3,10 @@
  * directly. A custom event puts its key and values into a map. reportAppInfo then adds the current
  * package's login app id and secret and its auth state, and forwards everything through
  * reportWithSource to AdLoader.addReport. reportStatus and reportResult wrap a success flag and
- * message, together with version and network details, into custom event "9043". reportOrder sends
- * order and channel fields to the channel-info URL, and the reply comes back here through
- * ChannelCallback.
+ * message, together with version and network details, into custom event "9043". Each of those
+ * details is read on its own, and one that cannot be read is sent as an empty string, so the event
+ * still goes out. reportOrder sends order and channel fields to the channel-info URL, and the reply
+ * comes back here through ChannelCallback.
  */
 package SdkConfig2;
 
@@ -26,6 +27,9 @@
 import app.sdk.zenvario.LoginManager;
 
 public class StatsReporter {
+
+    // Custom event key that carries status results, including the outcome of order reports.
+    private static final String STATUS_EVENT_KEY = "9043";
 
     public static void reportInit(Context context) {
         AdLoader.init(context);
@@ -118,13 +122,19 @@
     }
 
     public static void reportResult(Context context, boolean success, String msg) {
+        // Each environment detail is read on its own, so a failure in one of them no longer drops
+        // the whole status event; a detail that cannot be read is sent as an empty string.
+        String versionName = readVersionName(context);
+        String networkType = readNetworkType(context);
+        String localIp = readLocalIp();
+        // The array order fixes the custom slots: custom1 is the version name, custom2 "1" or
+        // "0", custom3 the message, custom4 the network type and custom5 the local IP.
+        String[] values = {versionName, success ? "1" : "0", msg, networkType, localIp};
         try {
-            // The array order fixes the custom slots: custom1 is the version name, custom2 "1" or
-            // "0", custom3 the message, custom4 the network type and custom5 the local IP.
-            String[] values = {ZenvaRioHelper.getVersionName(context, context.getPackageName()), success ? "1" : "0", msg, NetworkUtil.getNetworkType(context), NetworkUtil.getLocalIpAddress()};
             noopStart(0.584184F, 0.9338265887039982);
-            reportCustom(context, "9043", values);
+            reportCustom(context, STATUS_EVENT_KEY, values);
         } catch (Exception e) {
+            // Reporting must never break the caller, such as the channel callback.
             return;
         }
         noopStart(0.69880855F, 0.16748646168042458);
@@ -139,6 +149,34 @@
         noopStart(0.14332342F, 0.07206882344525678);
     }
 
+    // Version name of the current package for the status event, or an empty string when it cannot
+    // be read. A null result from the lookup is passed on unchanged.
+    private static String readVersionName(Context context) {
+        try {
+            return ZenvaRioHelper.getVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Network type for the status event, or an empty string when it cannot be read.
+    private static String readNetworkType(Context context) {
+        try {
+            return NetworkUtil.getNetworkType(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Local IP address for the status event, or an empty string when it cannot be read.
+    private static String readLocalIp() {
+        try {
+            return NetworkUtil.getLocalIpAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static long noopStart(float first, double second) {
         return 7196016808354541013L;
     }
